An offline competition screen stops the keep-alive daemon, but nothing lets such a screen bring it back according to the user's keep-alive preference. That preference is consulted only during application start, and a launch requested while a quit is still finishing is silently dropped. Screens should be able to ask for the daemon back, honouring the preference and privacy consent, so keep-alive does not stay off until the next start.

The keep-alive preference is read in one place, the callback that onCreate passes to initSDK. It launches the daemon when KeyIsEnableKeepAlive is true. quitDaemon is public, and I know that OfflineCompetitionActivity calls it through CustomApp.sInstance. After that quit, the only way back is launchDaemon, which does not look at the preference. A screen that wants the daemon restored would have to repeat the preference key and its false default, or risk starting a daemon the user never enabled.

There is also a timing problem. launchDaemon returns early while isDaemonLaunched is true, and quitDaemon clears that flag only inside its callback. Suppose the preference is true, the daemon is running, and a screen calls quitDaemon and then launchDaemon before the callback arrives. The flag is still true, so the launch does nothing; the callback then sets it to false and stops AliveService, and the daemon stays down. If the preference is false and the quit has finished, launchDaemon calls DaemonCore.launchDaemon anyway.

I put the decision in one public method, launchDaemonIfEnabled, and let the onCreate callback use it too, so the key and default stay in a single place. I leave launchDaemon unconditional, because a settings screen probably calls it directly and may do so before it stores the preference. The new method first checks isInitSDK, which as far as I can tell marks a consented initialisation. The existing comment says the onCreate callback runs only on a consented run, so the startup path should pass that check and behave as it does today.

For the timing case, a request made while isDaemonLaunched is true sets relaunchAfterQuit instead of being lost. When the quit callback has cleared the flag and stopped AliveService, it calls launchDaemonIfEnabled again. In the first example the daemon therefore comes back, and in the second nothing starts. Going through the method again, rather than straight to launchDaemon, means a preference turned off in the meantime is respected. quitDaemon resets relaunchAfterQuit before it calls DaemonCore, so a request made while the daemon was simply running cannot undo a later quit, and the last of several quick calls wins. A separate "quitting" flag would add a second state to keep in step, and this reset makes it unnecessary. A quit issued before a launch has reported back is still not coordinated, because isDaemonLaunched is false at that point; I leave that as it is.

I still have to check which thread DaemonCore uses for its callbacks, since relaunchAfterQuit is a plain field just like isDaemonLaunched. A test should pin down four cases: a request during a pending quit relaunches once after the callback; a request followed by another quit leaves the daemon down; a false preference never launches; and a request before consent does nothing. The existing quitDaemon() call needs no change, because its signature stays the same.

@@ -155,9 +155,7 @@
         // The callback runs only on the first consented initSDK run that reaches its end, and it
         // starts the daemon only when the keep-alive preference is true, which defaults to false.
         initSDK {
-            if ((SharePreferenceUtils.getBoolean(this, "KeyIsEnableKeepAlive", false))) {
-                launchDaemon()
-            }
+            launchDaemonIfEnabled()
         }
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -456,6 +454,26 @@
         }
     }
 
+    /** Set when the daemon is asked for while it still counts as launched; read by the quit callback. */
+    private var relaunchAfterQuit = false
+
+    /**
+     * Launches the daemon only when the SDKs were initialised with consent and the keep-alive
+     * preference is true. A screen that called quitDaemon can use it to bring the daemon back,
+     * even before the quit has finished.
+     */
+    fun launchDaemonIfEnabled() {
+        if (!isInitSDK) return
+        if (isDaemonLaunched) {
+            // Either running, or a quit is still pending; in the latter case its callback asks again.
+            relaunchAfterQuit = true
+            return
+        }
+        if (SharePreferenceUtils.getBoolean(this, "KeyIsEnableKeepAlive", false)) {
+            launchDaemon()
+        }
+    }
+
     fun launchDaemon() {
         // Returns early only after a previous launch's callback has set the flag; that callback
         // also starts AliveService.
@@ -467,10 +485,16 @@
     }
 
     fun quitDaemon() {
+        // Only requests made after this call may bring the daemon back.
+        relaunchAfterQuit = false
         // The quit callback clears the flag and stops AliveService, so launchDaemon can run again.
         DaemonCore.quitDaemon( {
             isDaemonLaunched = false
             ServiceUtils.stopService(AliveService::class.java)
+            if (relaunchAfterQuit) {
+                relaunchAfterQuit = false
+                launchDaemonIfEnabled()
+            }
         })
     }
 
